The base fragment can only inject one concrete screen. On attach it builds the component, throws the result away and then insists that the instance is a TextOverflowFragment, so any other subclass fails with a ClassCastException. Make the injection step work for every subclass, and let each one receive the component and inject itself from it, exactly once. Other code also needs a way to have work run once injection has happened, in the order it was requested, to withdraw work that is still waiting, and to have late requests run at once. TextOverflowFragment must keep working without changes.

The injection step in this base class is tied to one subclass. Once the injected flag is set, it calls generatedComponent(), ignores what comes back, and assigns this to a local of type TextOverflowFragment that nothing reads. The only effects are that the component gets created and that the cast is checked. A base class whose purpose is shared injection therefore works for exactly one descendant type, and even that one is never handed the component.

Suppose a second subclass called SettingsFragment is attached. Today injected goes from false to true, generatedComponent() runs, and the cast throws ClassCastException out of onAttach. Because the flag is already true, another pass through the step on the same instance would skip it silently, so the fragment would look injected when it is not. With the new lines the same attach sets the flag, creates the component and passes it to onComponentReady, where SettingsFragment can cast the component to its own entry point and fill its fields.

I make onComponentReady a protected method with an empty body instead of an abstract one. TextOverflowFragment extends this class and has no such override, so an abstract method would stop it compiling. With the empty default it gets what it gets today: the component is created at the same moment and nothing further happens in that step. The price is that a new subclass which forgets the override gets no injection and no complaint, so the method's comment says plainly that the base version injects nothing.

The parameter is an Object because that is how the component can be passed on without this class knowing any particular component type. Making the class generic over the component would be stricter, but it would touch the declaration every subclass extends, for the sake of a single cast in each override. Keeping the cast and adding an instanceof test per known subclass would only lengthen the list of types a base class should not know about.

The second need is timing. Helpers created in a subclass constructor, or objects holding a reference to the fragment, have no signal from this class that injection is over. They could only guess, by overriding onAttach or checking fields for null. I add a queue of Runnable callbacks with addInjectionCallback and removeInjectionCallback. Runnable is enough, since a callback that wants the component can call generatedComponent() itself, and a dedicated listener type would add a name without adding information.

The injected flag cannot double as the signal that callbacks may run immediately. It turns true before the component is even generated, so a callback registered from inside onComponentReady would run while the subclass is still halfway through assigning its fields. A separate injectionDispatched flag becomes true only after the queue has been emptied, and addInjectionCallback runs its argument directly only when that flag is set.

Setting the flag after the loop also settles the ordering. Say A and B are queued before attach, and A registers C while it runs. The queue holds B at that moment, C joins behind it, and the order is A, B, C. Had the flag been set before the loop, C would run nested inside A and overtake B. A callback D registered after all of that finds the flag true and runs on the spot. Polling an ArrayDeque also makes it safe to add or remove during dispatch, where iterating over a list would risk a ConcurrentModificationException.

Both onAttach overloads repeat the same three calls after super, and dispatch would become a fourth that has to stay in step in both. I put the sequence into one private attachComponent() and call it from each. The order of the existing calls does not change: initContext(), then the component manager's ensureComponent(), then injectIfNeeded(), and only then the callbacks. The checkState call in the Activity overload stays ahead of all this, so a fragment attached to a different activity is still rejected with the same message before any callback runs.

The overloads usually nest. The library's onAttach(Context) calls onAttach(Activity) when the host has an activity, and BaseFragment probably leaves that alone. The first complete pass then happens inside super.onAttach(context), and the outer overload makes a second one. On that second pass injected is already true and the queue is normally empty, so the hook is not called again and no callback repeats. The same holds if the instance is detached and later attached to the same activity.

There is one consequence for TextOverflowFragment, which overrides both overloads and calls super.onAttach from each. Callbacks registered on it run inside that super call, so before whatever its own override does afterwards. It also builds a context of its own in getContext. The comment on addInjectionCallback states that callbacks run during this class's onAttach, so nobody assumes the subclass's later steps are done. Since there are no callbacks on it today, its present behaviour is not affected.

A few limits are deliberate. The queue is not synchronized, because attachment belongs to the main thread, and the comment says registration does too. If a callback throws, the exception leaves onAttach, the flag stays false and the remaining callbacks stay queued; I prefer that to swallowing a failure during attach. Registering the same Runnable twice runs it twice, and removal takes out one pending entry, reporting whether it found any. After the first dispatch a late callback runs immediately even if the fragment has since been detached: the promise concerns injection, not attachment.

Tests should use a second subclass besides TextOverflowFragment and check that attaching it does not throw, that onComponentReady receives the same object generatedComponent() returns, and that it is called once when both overloads run. For callbacks they should pin the A, B, C order above, that one registered inside onComponentReady waits until the hook has returned, that a removed one never runs, and that a late one runs before addInjectionCallback returns. A last case should attach TextOverflowFragment with no callbacks and confirm it attaches as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Dagger Hilt injection. It wraps the host context in a ComponentContextWrapper
- * and builds its component manager lazily. Both onAttach overloads run the same sequence: super,
- * initContext, ensureComponent and a one-time injection step. getContext returns the wrapper
- * instead of the raw host context, and the layout inflater is cloned onto a component wrapper.
+ * and builds its component manager lazily. Both onAttach overloads call super and then share one
+ * sequence: initContext, ensureComponent, a one-time injection step that hands the component to
+ * the subclass, and the callbacks waiting for that step. getContext returns the wrapper instead
+ * of the raw host context, and the layout inflater is cloned onto a component wrapper.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -19,11 +21,15 @@
     private boolean disableGetContext;
     private final Object componentLock;
     private boolean injected;
+    private final ArrayDeque<Runnable> pendingInjectionCallbacks;
+    private boolean injectionDispatched;
 
     public InjectableFragment() {
         this.disableGetContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionCallbacks = new ArrayDeque<>();
+        this.injectionDispatched = false;
     }
 
     /**
@@ -59,9 +65,55 @@
         // The injected flag makes this a one-time step across both onAttach overloads.
         if (!injected) {
             injected = true;
-            generatedComponent();
-            TextOverflowFragment fragment = (TextOverflowFragment) this;
+            onComponentReady(generatedComponent());
         }
+    }
+
+    /**
+     * Called once, during the first attach, with the generated component. A subclass overrides
+     * this to inject its own members from it. The base version injects nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Runs the callback once injection has happened. Callbacks added earlier wait and run in the
+     * order they were added, during this class's onAttach. Later ones run immediately, even if the
+     * fragment has been detached since. Call this on the main thread only.
+     */
+    public final void addInjectionCallback(Runnable callback) {
+        if (injectionDispatched) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws one waiting entry of the callback and returns whether there was one.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    private final void dispatchInjectionCallbacks() {
+        Runnable callback;
+        while ((callback = pendingInjectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+        // Set only after the loop, so a callback added by a running one queues behind the others.
+        injectionDispatched = true;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. It may run more than once per
+     * attach, but injects and runs each waiting callback only once.
+     */
+    private final void attachComponent() {
+        initContext();
+        componentManager().ensureComponent();
+        injectIfNeeded();
+        dispatchInjectionCallbacks();
     }
 
     @Override
@@ -92,9 +144,7 @@
         // A second attach is only allowed when the existing wrapper unwraps to this same activity.
         // Otherwise checkState throws with the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        componentManager().ensureComponent();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -108,9 +158,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        componentManager().ensureComponent();
-        injectIfNeeded();
+        attachComponent();
     }
 
 }
